The quantity summary behind the sample statement screen is fragile and hard to extend. A single product code shorter than three characters makes the whole summary throw, so the screen gets no totals at all, even though codes with an unknown prefix are already skipped quietly. The rows are also five copies of the same six additions, so adding or reordering a prefix means touching five places. The summary should skip too-short codes the way it skips unknown prefixes. Rows and columns should come from one definition. Everything else stays as it is: the row order, the column meanings, the "PPM" exclusion and the zero rows.

The summary in getSummary walks the shared model list and drops any model whose product code contains the upper-case text "PPM". It then takes the first three characters of the code and switches on their lower-cased form. Each of the five cases, "smr", "slr", "smi", "gtr" and "gti", adds the same six values to its own row of a five-by-six array: getTotalQty, the four getExecute values and getClosingStock. Codes whose prefix matches none of the cases fall out of the switch and are not counted.

Two things bother me. The first is the substring call. substring(0, 3) on a code of one or two characters throws StringIndexOutOfBoundsException. That aborts the whole loop, so one odd record costs the user every total on the screen. That is out of step with how the method treats an unknown prefix, which it skips without complaint. A code like "SM" is not a worse kind of unknown than "XYZ". Skipping it is the consistent behaviour, and the task asks for exactly that.

The second is the shape of the switch. About forty lines encode one fact: which prefix goes to which row. The column order is written out again in every case. A new prefix needs another six-line block with the row index typed six times. If one index is mistyped, say distributed[3][2] left inside the "gti" case, the compiler says nothing and the totals are quietly wrong.

My plan is to make the prefixes data. A private static array SUMMARY_PREFIXES holds "smr", "slr", "smi", "gtr", "gti" in row order, so its index is the row number, and SUMMARY_COLUMNS holds 6. The result array is sized from both. A private helper, summaryRow, takes a product code and returns its row. It returns -1 when the code is shorter than three characters or when its lower-cased first three characters match no prefix. A second helper, addQuantities, adds one model's six values into a given row in the fixed column order. The loop body then shrinks to the PPM check, a row lookup, a skip on -1, and one call to addQuantities.

I considered a map from prefix to row index. With five entries, a linear scan over a small array is as quick in practice. The array also keeps the row order visible in one line, which is what the method comment and the summary screen depend on. A map would need that order stated again somewhere. I also considered just wrapping the substring in a length check and leaving the switch. That would fix the crash but leave the duplication, which is the part most likely to go wrong next.

The matching rules must stay exactly as they are. The old code lower-cased the first three characters with the default-locale toLowerCase and compared them against lower-case literals. summaryRow does the same: it calls substring(0, 3).toLowerCase() and then equals against the stored lower-case prefixes. Any code that reached a given case before reaches the same row now. The PPM check stays where it is and stays case-sensitive, so "ppm" inside a code is still counted while "PPM" is not. I keep that check first, though the order of the two exclusions does not matter.

Null codes still throw, because contains is called on the code before summaryRow runs, exactly as before. I am not turning that into a skip. A null code is a different question from a short one and the task does not ask for it. The helper's length check only runs on a non-null string.

The result keeps its shape. SUMMARY_PREFIXES has five entries and SUMMARY_COLUMNS is 6, so the array is still five by six and zero-filled. A prefix with no matching products still yields a row of zeros, as the existing comment says. The summary screen calls getSummary and reads the rows by index, so it receives the same numbers in the same places. The compound += in addQuantities behaves like the old lines on each getter's return type, so the arithmetic is unchanged.

Take a list holding "SMR001" with total 10, "smr002" with total 5, "Gti7" with closing stock 3 and "SM" with total 4. Today the loop reaches "SM", substring(0, 3) throws, and the caller gets no array. With the new lines, "SMR001" and "smr002" both map to row 0, so distributed[0][0] is 15. "Gti7" maps to row 4, so distributed[4][5] is 3. summaryRow returns -1 for "SM" and it is skipped, leaving every other cell at 0.

A second case is a list with only "XYZ9" and "PPM-SMR1". Both versions return an all-zero array. "XYZ9" matches no prefix, and "PPM-SMR1" is dropped by the PPM check before any prefix is looked at. This shows the rewrite does not widen what gets counted.

Comments need attention so none of them turn false. The class header says "five-by-six"; I reword it to describe one row per known prefix and one column per quantity, which stays true if the prefix list grows. The method comment now points at SUMMARY_PREFIXES for the row order. The comment that said a short code throws becomes one saying short codes and unknown prefixes are not counted. The SMR worked example moves next to the addQuantities call, where it still holds. The zero-fill comment stays as it is.

Nothing outside getSummary changes. addModels, the filtering getSampleStatementModelList used by the gift, intern, sample and selective fragments, the public sampleStatementModelList field cleared by the networking code, and getInstance are all left alone. The new members are private, so no caller can come to depend on them.

A test should build a response with models covering each of the five prefixes in mixed case and check each row cell by cell against the old per-case sums. It should include a two-character code and a one-character code and assert that getSummary returns normally with those models ignored. It should also check that an upper-case "PPM" code is excluded while a lower-case "ppm" code with a known prefix is counted. Finally, it should check that the array is still five rows of six and that an unused prefix leaves a row of zeros.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created, process-wide list of sample statement models, filled by addModels, and
- * answers two queries over it: a filtered sublist by item type and target, and a five-by-six
- * quantity summary keyed by product code prefix. Both queries read the shared list directly, so
- * addModels must have been called first; with no prior call the for-each loop meets a null list
- * and throws.
+ * answers two queries over it: a filtered sublist by item type and target, and a quantity summary
+ * with one row per known product code prefix and one column per quantity. Both queries read the
+ * shared list directly, so addModels must have been called first; with no prior call the for-each
+ * loop meets a null list and throws.
  */
 package com.jalroza.edcr.tm.modules.reports.ss.models;
 
@@ -14,6 +14,12 @@
 
     public List<SampleStatementModel> sampleStatementModelList;
     private static SampleStatementResponse ssResponse;
+
+    // Product code prefixes in summary row order; a code's first three characters are matched
+    // against these ignoring case.
+    private static final String[] SUMMARY_PREFIXES = {"smr", "slr", "smi", "gtr", "gti"};
+    // Summary columns: total, first to fourth execution, closing stock.
+    private static final int SUMMARY_COLUMNS = 6;
 
     private SampleStatementResponse() {
 
@@ -58,12 +64,12 @@
         return sampleStatementModelList;
     }
 
-    // Rows by product code prefix: smr, slr, smi, gtr, gti.
+    // Rows follow SUMMARY_PREFIXES: smr, slr, smi, gtr, gti.
     // Columns: total, first to fourth execution, closing stock.
     public int[][] getSummary() {
 
         // Java zero-fills the array, so a prefix with no matching products yields a row of zeros.
-        int[][] distributed = new int[5][6];
+        int[][] distributed = new int[SUMMARY_PREFIXES.length][SUMMARY_COLUMNS];
 
         for (SampleStatementModel statementModel : this.sampleStatementModelList
         ) {
@@ -71,58 +77,40 @@
             // The check is case-sensitive, so only codes containing upper-case PPM are left out of
             // every row.
             if (statementModel.getProductCode().contains("PPM")) continue;
-            // A product code shorter than three characters throws here; codes whose prefix matches
-            // none of the five cases fall through the switch and are not counted.
-            String firstThree = statementModel.getProductCode().substring(0, 3);
+            // A product code shorter than three characters, or whose prefix matches none of the
+            // known prefixes, is not counted.
+            int row = summaryRow(statementModel.getProductCode());
+            if (row < 0) continue;
 
-            switch (firstThree.toLowerCase()) {
-                case "smr":
-                    // Example: two SMR products with totals 10 and 5 leave distributed[0][0] at
-                    // 15, and each other column sums the same way.
-                    distributed[0][0] += statementModel.getTotalQty();
-                    distributed[0][1] += statementModel.getExecuteFirst();
-                    distributed[0][2] += statementModel.getExecuteSecond();
-                    distributed[0][3] += statementModel.getExecuteThird();
-                    distributed[0][4] += statementModel.getExecuteFourth();
-                    distributed[0][5] += statementModel.getClosingStock();
-
-                    break;
-                case "slr":
-                    distributed[1][0] += statementModel.getTotalQty();
-                    distributed[1][1] += statementModel.getExecuteFirst();
-                    distributed[1][2] += statementModel.getExecuteSecond();
-                    distributed[1][3] += statementModel.getExecuteThird();
-                    distributed[1][4] += statementModel.getExecuteFourth();
-                    distributed[1][5] += statementModel.getClosingStock();
-                    break;
-                case "smi":
-                    distributed[2][0] += statementModel.getTotalQty();
-                    distributed[2][1] += statementModel.getExecuteFirst();
-                    distributed[2][2] += statementModel.getExecuteSecond();
-                    distributed[2][3] += statementModel.getExecuteThird();
-                    distributed[2][4] += statementModel.getExecuteFourth();
-                    distributed[2][5] += statementModel.getClosingStock();
-                    break;
-                case "gtr":
-                    distributed[3][0] += statementModel.getTotalQty();
-                    distributed[3][1] += statementModel.getExecuteFirst();
-                    distributed[3][2] += statementModel.getExecuteSecond();
-                    distributed[3][3] += statementModel.getExecuteThird();
-                    distributed[3][4] += statementModel.getExecuteFourth();
-                    distributed[3][5] += statementModel.getClosingStock();
-                    break;
-                case "gti":
-                    distributed[4][0] += statementModel.getTotalQty();
-                    distributed[4][1] += statementModel.getExecuteFirst();
-                    distributed[4][2] += statementModel.getExecuteSecond();
-                    distributed[4][3] += statementModel.getExecuteThird();
-                    distributed[4][4] += statementModel.getExecuteFourth();
-                    distributed[4][5] += statementModel.getClosingStock();
-                    break;
-            }
+            // Example: two SMR products with totals 10 and 5 leave distributed[0][0] at 15, and
+            // each other column sums the same way.
+            addQuantities(distributed[row], statementModel);
         }
 
         return distributed;
     }
 
+    /**
+     * Returns the summary row whose prefix equals the code's first three characters ignoring
+     * case, or -1 when the code is too short or its prefix is unknown.
+     */
+    private static int summaryRow(String productCode) {
+        if (productCode.length() < 3) return -1;
+        String firstThree = productCode.substring(0, 3).toLowerCase();
+        for (int row = 0; row < SUMMARY_PREFIXES.length; row++) {
+            if (SUMMARY_PREFIXES[row].equals(firstThree)) return row;
+        }
+        return -1;
+    }
+
+    // Adds one model's quantities to a summary row in column order.
+    private static void addQuantities(int[] row, SampleStatementModel statementModel) {
+        row[0] += statementModel.getTotalQty();
+        row[1] += statementModel.getExecuteFirst();
+        row[2] += statementModel.getExecuteSecond();
+        row[3] += statementModel.getExecuteThird();
+        row[4] += statementModel.getExecuteFourth();
+        row[5] += statementModel.getClosingStock();
+    }
+
 }
